When a product has an original price, the card only strikes it through, and shoppers have to work out the saving themselves. On a dense row of cards, that makes good offers easy to miss. Let a screen ask for the percentage saved to be shown on the thumbnail, in a top corner. The figure must never overstate the saving, and nothing should appear when there is no real reduction or the current price is missing. It must be off unless requested, so existing screens look the same, and tapping the card must work as before.

The card already has both numbers it needs to express a saving. `product.productOriginalPrice` is drawn struck through whenever it is above zero, and the current price is shown in the same row. What is missing is the relation between the two. A shopper has to read two small figures and do the division, and the thumbnail, which is the largest thing on the card, says nothing about the offer.

The thumbnail is a direct child of the outer `Column`, so there is currently no place to lay anything over it. Another child of that `Column` would take its own vertical space. The comments on the card say that the content is `productWidth` plus 40 plus 40 dp and that this exactly fills the height the block header computes, so an extra line of text would not fit at that height. An overlay avoids this, because it uses space that the thumbnail already occupies.

I therefore wrap the image in a `Box` and draw the badge as a second child, aligned to `Alignment.TopStart`. The `Box` has no size modifier of its own and takes its size from its content. The image keeps its `width` and `height` modifiers, both set to `productWidth.dp`, so the thumbnail stays a square of the same side and the rows below it do not move. With the badge off, the `Box` contains only the image.

The alternative that the code itself suggests is to put the percentage beside the struck-through price. That row is only 40 dp high, already stacks two texts and shares its width with the cart icon, so on a 120 dp card a third text would be cramped. The corner of the thumbnail is free and is where people expect this kind of mark.

The badge has to be opt-in. `ProductDetail` is public and takes its sizes from the caller, so other screens may well rely on its present look. I add `showDiscount` as the last parameter with a default of `false`, which means that both positional and named calls keep compiling and keep drawing what they draw now. A screen that wants the badge passes `true`. Deciding which screens should do so is a separate choice that does not belong in this card.

The rule for when a saving exists needs more care than the rule for the struck-through line. That line appears for any original price strictly above zero, even one that is equal to or lower than the current price. A percentage computed from such a pair would be zero or negative, which makes no sense on a badge. I leave the existing condition alone, because changing it would alter cards that never asked for the badge, and I add a comment there saying that the badge follows its own, stricter rule.

A missing current price is the other trap. At the call I turn a null `minPrice` into `0f`, and a naive formula would then announce a saving of 100 percent for a product whose price is simply unknown. `discountPercent` returns 0 when the current price comes to zero cents or less, and the card draws no badge for 0. The same path covers a missing original price, which also becomes `0f` and cannot exceed a positive current price.

Arithmetic on `Float` would be a subtle source of wrong labels. For a current price of 80 and an original price of 100, computing one minus the ratio in `Float` and multiplying by 100 gives slightly less than 20, and truncating that yields 19. I convert both prices to whole cents first, going through `Double` and `Math.round`, and do the rest in `Long`. With 8000 and 10000 cents the result is 2000 times 100 divided by 10000, which is exactly 20.

The integer division then rounds down, and that is deliberate. Rounding to the nearest percent could promise slightly more than the shopper gets, whereas rounding down can only understate it. With 19.9 against 29.9, the cents are 1990 and 2990, the exact saving is about 33.4 percent and the badge reads "-33%". With 99.9 against 100, the saving is a tenth of a percent, the division gives 0 and no badge appears, which is better than a label reading "-0%". Since the current price is at least one cent, the result also never reaches 100.

Comparing the cards directly makes the effect clear. Today a product with `minPrice` 80 and `productOriginalPrice` 100 shows a plain thumbnail, and the only hint of an offer is the struck-through 100. With `showDiscount` set to `true`, the same card also carries "-20%" in the corner of the thumbnail. A product priced at 30 with an original price of 25 still shows the struck-through 25 and gets no badge, because 2500 cents is not more than 3000. With the parameter left out, neither card changes.

Taps should not be affected. The click handler sits on the outer `Column`, and the badge is a plain `Text` with a background and some padding and no pointer handling of its own. A tap on the badge therefore reaches the card just like a tap on the image. For the same reason I do not give the badge an action: it is information, not a control.

For the look of the badge I stay with fixed text sizes, as the rest of the card does. It is white 11 sp text, limited to one line, on a solid red background with only the inner corner rounded, so that it sits flush in the corner of the image. The colour and the shape live in two private values next to the badge, so a later design change has one place to go. The label has no words, only a minus sign, the number and a percent sign, so it needs no new string resource.

A test should pin down `discountPercent` first, which is why I make it `internal` and not private: 80 and 100 give 20, 19.9 and 29.9 give 33, 99.9 and 100 give 0, and equal prices, a higher current price, or a zero on either side all give 0. A Compose test could then check that "-20%" is displayed only when `showDiscount` is `true`, and that clicking the badge triggers the card's own handler. It is also worth looking at the result on a real product image, since readability over a busy photo is something that no assertion will settle.

@@ -4,6 +4,9 @@
  * runs a ProductDetailClick built from the product and 2. That handler is remembered per product,
  * so it is rebuilt only when the product changes. Sizes come from the caller, and in the block row
  * they are width and width + 80.
+ *
+ * With showDiscount the thumbnail also carries a small badge with the percentage saved against the
+ * original price. The badge lies on top of the thumbnail, so it never changes the card's layout.
  */
 package app.mall.ui
 
@@ -11,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,7 +54,9 @@
     product: MProductModel,
     productWidth : Float,
     productHeight :Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, so a caller has to ask for the discount badge.
+    showDiscount: Boolean = false
 ) {
     // The content takes productWidth + 40 + 40 dp, which exactly fills the height BlockHeader
     // computes (120 wide gives 200 high). Center arrangement splits any extra height above and
@@ -66,12 +74,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         //商品缩略图
-        ImageShareHelper.INSTANCE.NetworkImage(
-            "${product.productImgAddress?: ""}",
-            modifier = Modifier
-                .width(productWidth.dp)
-                .height(productWidth.dp)
-        )
+        // The Box takes its size from the thumbnail, and the badge is drawn over its top corner.
+        Box {
+            ImageShareHelper.INSTANCE.NetworkImage(
+                "${product.productImgAddress?: ""}",
+                modifier = Modifier
+                    .width(productWidth.dp)
+                    .height(productWidth.dp)
+            )
+            //折扣角标
+            if (showDiscount) {
+                val percent = discountPercent(
+                    product.minPrice ?: 0f,
+                    product.productOriginalPrice ?: 0f
+                )
+                // 0 means there is no saving worth showing.
+                if (percent > 0) {
+                    DiscountBadge(
+                        percent = percent,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
+            }
+        }
         //商品名称
         Text(
             text = product.productName ?: "",
@@ -123,7 +148,8 @@
                     }
                 )
                 // The original price is shown only when it is strictly above zero. Null and 0 both
-                // hide the struck-through line.
+                // hide the struck-through line. The discount badge follows a stricter rule of its
+                // own: the original price must also exceed the current one, see discountPercent.
                 if ((product.productOriginalPrice ?: 0f) > 0f) {
                     Text(
                         text = "${AppUtils.formatFloat(product.productOriginalPrice ?: 0f)}",
@@ -145,3 +171,42 @@
         }
     }
 }
+
+private val DiscountBadgeColor = Color(0xFFD32F2F)
+
+// Only the inner corner is rounded, so the badge sits flush in the corner of the thumbnail.
+private val DiscountBadgeShape = RoundedCornerShape(bottomEnd = 8.dp)
+
+//折扣角标
+// It handles no taps itself, so a tap on it reaches the card.
+@Composable
+private fun DiscountBadge(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .background(DiscountBadgeColor, DiscountBadgeShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+// Returns the whole percentage saved, rounded down so that it never overstates the saving. The
+// result is 0 when the current price is missing or when the original price is not above it.
+internal fun discountPercent(minPrice: Float, originalPrice: Float): Int {
+    // Whole cents keep the division exact. In Float, 80 against 100 would come out as 19.
+    val minCents = Math.round(minPrice.toDouble() * 100)
+    val originalCents = Math.round(originalPrice.toDouble() * 100)
+    if (minCents <= 0L || originalCents <= minCents) {
+        return 0
+    }
+    return ((originalCents - minCents) * 100 / originalCents).toInt()
+}
